Two tests in the post pipeline suite each build an SOPostsFilter, point it at Constants.SO_POSTS_BASE_PATH and close it, with the same three lines copied into both. The ExceptionPattern test depends on that folder being written exactly as the filter test writes it. If only one copy is updated, the two tests quietly diverge. The suite should write the shared posts folder in one place.

Right now the filter test and the ExceptionPattern test each contain the same sequence. They construct an SOPostsFilter, call storePosts with Constants.SO_POSTS_BASE_PATH and then call close. The repetition matters because the second copy is not incidental. Its comment says the filter runs again so that the 96001 folder exists whatever order the tests run in. ExceptionPattern reads from the same folders, so the second test is only sound while its copy writes exactly what the first one writes. If someone later changes the target path, the setup, or the way the filter is shut down in one test and not the other, the ExceptionPattern test could read a tree that no longer matches what the filter test checks.

I want a single private static method in the test class that runs SOPostsFilter into the shared posts root, and both tests should call it. I will place it just before the filter test, which is the first test to use it. Its javadoc will say why it exists: two tests need the same folder, and neither may depend on test order.

There are alternatives. One is an @BeforeAll step beside storeRows that writes the posts once. That would change what the filter test exercises, because its own assertions are about what storePosts produces, and the run would no longer happen inside it. It would also make the CleanPosts test, which adds and removes an arithmeticexception folder by hand, run after the filter regardless of order. That is a behavioural shift I don't want. Another option is to have the helper take POSTS and pass POSTS.toString(). Path normalisation can drop a trailing separator, though, so I keep passing Constants.SO_POSTS_BASE_PATH exactly as today. That way the string storePosts receives does not change. The helper stays void, and close is still called right after storePosts, not in a finally block. That keeps the exact behaviour of both tests, including what happens if storePosts throws: the exception still propagates out of the test unchanged.

Take a concrete case, running only exceptionPatternWritesPatternsThatReadBack. Today it calls storePosts with Constants.SO_POSTS_BASE_PATH, closes the filter, and then runs ExceptionPattern.main. With the helper, it makes the same call with the same argument, then the same close, then the same main. The filter test also performs the same single filter run before its assertions on 96001-ques.json, cs1.txt and the missing 96003 folder. The count check against SOPostsFilter.main stays separate, since that goes through the program's entry point rather than the instance.

No assertion changes, so nothing is loosened. The comment in the ExceptionPattern test about the filter running again remains accurate, because the helper is exactly that second run. The file header still holds as well, since it says the test that needs the 96001 folder writes it again itself. The existing tests pin the behaviour down: the filter test checks the folder contents, and the ExceptionPattern test checks the serialized tree read back from the same tree.

@@ -69,11 +69,20 @@
 		assertFalse(CleanPosts.isValid("NullPointer when calling length()", "NullPointerException"));
 	}
 
-	@Test
-	void storePostsKeepsQuestionsWithParsableSnippetsAndTheirAnswers() throws Exception {
+	/**
+	 * Runs SOPostsFilter into the shared posts root. The filter test and the ExceptionPattern test
+	 * both need the same folders, and neither may depend on the order the tests run in, so both
+	 * write them through here.
+	 */
+	private static void writeSoPosts() throws Exception {
 		SOPostsFilter filter = new SOPostsFilter();
 		filter.storePosts(Constants.SO_POSTS_BASE_PATH);
 		filter.close();
+	}
+
+	@Test
+	void storePostsKeepsQuestionsWithParsableSnippetsAndTheirAnswers() throws Exception {
+		writeSoPosts();
 
 		Path question = POSTS.resolve("nullpointerexception").resolve("96001");
 		assertTrue(Files.exists(question.resolve("96001-ques.json")));
@@ -158,9 +167,7 @@
 	@Test
 	void exceptionPatternWritesPatternsThatReadBack() throws Exception {
 		// The filter runs again so that the 96001 folder exists whatever order the tests run in.
-		SOPostsFilter filter = new SOPostsFilter();
-		filter.storePosts(Constants.SO_POSTS_BASE_PATH);
-		filter.close();
+		writeSoPosts();
 
 		MatchingJobsTest.runMain(() -> ExceptionPattern.main(new String[0]));
 
